The app log screen loads its entries once, when it opens, and there is no way to load them again. If the request fails, the user sees a short "Network Issues" toast and a blank list. The only way out is to leave the screen and come back. A new log entry written while the screen is open also stays invisible until the screen is reopened.

The user should be able to reload the log from the toolbar at any time. After a network failure they should get a direct offer to try again. Repeated taps must not start overlapping requests.

Today the screen makes exactly one request. `onCreate` builds the toolbar and the RecyclerView, then calls `GET_APPLOG_API()`. That method shows a progress dialog and enqueues `aPiInterface.GET_APPLOG(userid)`. The two callbacks either install an adapter or show a toast. Nothing else in the activity ever calls `GET_APPLOG_API()` again. The file's own header states the failure case plainly: a network failure only shows a toast and leaves the list without an adapter. Once that toast fades, the screen has no content, no message and no control that does anything.

Because the activity is started from the dealer list with a `userid` extra, backing out and tapping the dealer again does work. But that is a roundabout recovery for a transient problem. It also does not help the other situation, where the user simply wants newer entries while the screen is open. So the need has two faces. One is a standing way to reload. The other is a prompt at the moment of failure, because that is when the user most needs a reload.

For the standing reload I want a toolbar action. The toolbar is already installed with `setSupportActionBar(toolbar)`, so the activity's options menu appears there without further work. Pull-to-refresh would be the other obvious choice. But it needs a SwipeRefreshLayout around the RecyclerView in the layout resource, which lives outside this class. A menu item can be built entirely in code. I override `onCreateOptionsMenu` and call `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, and ask for `SHOW_AS_ACTION_IF_ROOM` so it shows as an action when there is space. `onOptionsItemSelected` matches the id and calls `GET_APPLOG_API()`; any other id falls through to `super`. The id is a private constant set to `Menu.FIRST`, so no menu XML or resource id is needed.

For the failure prompt, `onFailure` keeps its existing toast and its `pdialog.dismiss()`, then shows an AlertDialog. The title is "Could not load app log", the message asks the user to check the connection, the positive button is "Retry" and the negative button is "Cancel". Retry dismisses the dialog and calls `GET_APPLOG_API()` again. Cancel just cancels the dialog, which leaves the screen exactly as it is today after a failure.

I keep the toast so the existing "Network Issues" text still appears as before. The dialog is what the user acts on. The builder is written the same way as the "No Record Found" alert a few lines up, with an anonymous `DialogInterface.OnClickListener` rather than lambdas, to match the file.

Two ways of calling `GET_APPLOG_API()` at any time raise the question of overlapping requests. The progress dialog is created with `setCancelable(true)`, so the user can dismiss it with back while the call is still running and then tap Refresh. Without a guard, that starts a second call. Both callbacks would then each build a fresh `AdapterApplog` and install it, and both could pop the "No Record Found" or retry alert.

I add a private boolean `loading`. `GET_APPLOG_API()` returns immediately if it is set, and otherwise sets it before creating the progress dialog. Both `onResponse` and `onFailure` clear it, right where they already dismiss `pdialog`. A Retry tap can only happen after `onFailure` has cleared the flag, so retry always goes through.

I considered keeping the `Call` in a field and cancelling the old call when a new refresh arrives. A cancelled Retrofit call reports through `onFailure`, though, so that path would need to tell a cancellation apart from a real network error to avoid showing the retry alert for it. That is more machinery than the screen needs. Ignoring the tap while a request is outstanding is simpler, and the user loses nothing, because the outstanding request will answer.

The cost of the flag is one edge case. If the user cancels the progress dialog, Refresh does nothing until the first call's callback arrives. Retrofit always delivers either `onResponse` or `onFailure` for an enqueued call, so the flag is always released eventually.

Everything else in the success path stays as it is. `onResponse` still falls back to an empty list when the body or `item` is null, still shows "No Record Found" for an empty list, and still builds a new adapter on every response. That last behaviour now actually gets exercised by refreshes. The existing comment about a new adapter per response remains true. The comment saying the request starts only after the RecyclerView is set up also still holds, because the first call is still at the end of `onCreate`. The class header, however, says a failure "only shows a toast", and that becomes false. I rewrite it to describe the retry alert and the Refresh menu item. The new `Menu` and `MenuItem` imports come from `android.view`, next to the other framework imports.

Two examples. With the device offline, the screen today shows the progress dialog, then "Network Issues" as a toast and an empty area, and stays that way. With the new lines, the same toast appears together with the "Could not load app log" alert. After connectivity returns, Retry shows "Loading..." again and, with entries present, installs an `AdapterApplog` over them. With the device online and the first response already shown, tapping Refresh today is impossible. Now it shows the progress dialog, fetches the log again, and replaces the adapter with one over the new list. Tapping Refresh twice quickly while the first request is out produces one request, not two.

Rotation is unchanged. The activity is recreated, `onCreate` runs again, and a fresh instance starts with `loading` false and makes its own request, as it does today.

A Robolectric test, in the style of the existing one that builds the activity with a `userid` intent, should check several things. The options menu should contain an item titled "Refresh". Selecting it should enqueue a request. A second selection while the first is outstanding should not enqueue another. Driving `onFailure` should leave the latest AlertDialog showing with a "Retry" button, and clicking it should issue a new request.

@@ -2,8 +2,9 @@
  * Shows one user's app log. It reads the user id from the launching Intent, requests that user's
  * log through the Retrofit interface, and hands the returned entries to AdapterApplog in a
  * vertical list. A progress dialog covers the request. An empty or missing result still installs
- * an empty adapter after a "No Record Found" alert, while a network failure only shows a toast and
- * leaves the list without an adapter.
+ * an empty adapter after a "No Record Found" alert. A network failure shows a toast and an alert
+ * that offers to retry the request; the list stays without an adapter until a retry succeeds.
+ * A "Refresh" item in the toolbar menu requests the log again at any time.
  */
 package com.bravelia.rvermasons.DealerUser;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,11 @@
     RecyclerView recyclerView;
     private APiInterface aPiInterface;
     String userid;
+    // Menu id of the toolbar "Refresh" item.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a GET_APPLOG request is in flight, so a refresh or retry does not start a second
+    // one.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +76,27 @@
         // its adapter.
         GET_APPLOG_API();
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            GET_APPLOG_API();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     private void GET_APPLOG_API() {
+        // Ignore a refresh or retry while the previous request has not answered yet; the progress
+        // dialog is cancelable, so the user can reach the menu while a call is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
         pdialog = new ProgressDialog(this);
         pdialog.setCancelable(true);
         pdialog.setMessage("Loading...");
@@ -84,6 +112,7 @@
                 // Retrofit gives a null body for non-success HTTP codes, so a server error also
                 // falls through to the empty-list path below.
                 ModelAppLog countryData=response.body();
+                loading = false;
                 pdialog.dismiss();
                 myList=(countryData!=null && countryData.item!=null) ? countryData.item : new ArrayList<ModelAppLog.Ledger_Value>();
                 // The alert only informs the user; the code continues past it and still installs
@@ -108,8 +137,27 @@
             }
             @Override
             public void onFailure(Call<ModelAppLog> call, Throwable t) {
+                loading = false;
                 Toast.makeText(AppLogActivity.this, "Network Issues", Toast.LENGTH_SHORT).show();
                 pdialog.dismiss();
+                // Offer to repeat the request instead of leaving an empty screen behind the toast.
+                AlertDialog.Builder builder = new AlertDialog.Builder(AppLogActivity.this);
+                builder.setTitle("Could not load app log");
+                builder.setMessage("Check your connection and try again.");
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GET_APPLOG_API();
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                builder.show();
             }
         });
     }
